The statistics service always records the time a file spends in a phase as whole days. The elapsed milliseconds are truncated, so a stay of 36 hours counts as one day, and any stay shorter than a day counts as zero. For procedures whose phases usually last hours or a day or two, the stored means become coarse and biased downward. I want an option that records time in fractional days instead. The current whole-day behaviour must stay the default, so existing deployments and stored means are not affected unless someone turns the option on.

Today actualizarEstadisticas works out the stay inline. It subtracts the phase entry time from the current time and divides the long difference by 86400000L. The division is between longs, so it truncates before the result is widened into the double diff. The comment above it states this, with 129600000 ms giving 1.0. That diff then feeds the first-entry mean or the running mean. The stored tiempoMedioFase therefore only ever averages whole numbers of days. Any stay under 24 hours contributes 0.0.

The cause is the integer division itself, and the fix is to allow the division to be done in floating point. I don't want to change this unconditionally. The comments call the whole-day figure deliberate, and stored means built from whole days would suddenly be mixed with fractional values. So I want a boolean property, contarDiasCompletos, that defaults to true. With that default, nothing changes for a bean that is wired exactly as today. A plain getter and setter pair fits how the service is already configured, since estadisticasDAO is injected the same way through setEstadisticasDAO. The sistema is also set through a setter.

I also want the time calculation pulled out of actualizarEstadisticas into a private helper, calcularDiasEnFase, which takes the IFaseActual. It computes the milliseconds once. When contarDiasCompletos is true it returns milisegundos / MILISEGUNDOS_DIA with long division, exactly as now. Otherwise it divides by the constant cast to double. The constant replaces the bare 86400000L, because the value now appears in two expressions. The helper keeps the running-mean code in actualizarEstadisticas untouched, and it puts the precision rule, with its example, in one place. I could instead write a ternary on the diff line, but two divisions with a cast differing only in one spot read poorly inline. The helper also gives a test something narrow to pin down.

Here are some values. With a stay of 129600000 ms, the current code gives 1.0. The new code with the default gives 1.0, and with contarDiasCompletos false it gives 1.5. Take an existing entry with mean 4.0 over 3 files and a new stay of 8.5 days. The current code counts that stay as 8 and stores (12+8)/4 = 5.0. With the option off it stores (12+8.5)/4 = 5.125. A stay of 6 hours is 0.0 either way by default, and 0.25 with the option off.

For edge cases, a negative difference could happen if the entry date lies in the future. Long division truncates toward zero, the same as before, so the default path matches the old behaviour exactly even there. The fractional path just yields a negative fraction, which I leave as it is: today's code doesn't guard against it either. A null getFechaEntrada still throws a NullPointerException as before, now from inside the helper, still outside the try block. The first-entry branch and the update branch both consume diff unchanged. The comment there about a null count or mean throwing stays true.

Switching the option on for a procedure that already has stored means mixes whole-day history with fractional stays. The mean stays in the unit of days, so it remains meaningful and simply gets more precise over time. I'm not adding any migration, and stored rows keep their format. obtenerTiempoMedioPorFase is unaffected. It just returns whatever means are stored, in DAO order.

The comment above the diff line has to be rewritten. It currently says the value is whole days, which is only true under the default. The remark that the sistema field must already be set still applies and stays next to the call.

A test should pin down both modes with a fixed entry time: 36 hours back should give 1.0 by default and 1.5 with the option off. A running-mean case should show 5.0 against 5.125 for the example above. The test should also confirm that isContarDiasCompletos reports true on a freshly constructed service.

@@ -30,6 +30,12 @@
 	private IUsuario usuario;
 	
 	private IEstadisticasDAO estadisticasDAO;
+
+	/** Milisegundos de un dia. */
+	private static final long MILISEGUNDOS_DIA = 86400000L;
+
+	/** Si es true (por defecto) el tiempo en fase se cuenta en dias completos; si es false, con fraccion de dia. */
+	private boolean contarDiasCompletos = true;
 
 	public EstadisticasServiceImpl() {
 		super();
@@ -68,10 +74,9 @@
 			IFaseActual faseActual) {
 		String procedimiento = refProcedimiento;
 		String fase = faseActual.getFase().getRefFase();
-		// Dias completos transcurridos desde la entrada en la fase
-		double diff = (new GregorianCalendar().getTimeInMillis() - faseActual.getFechaEntrada().getTime())/86400000L;
-		// diff is whole days, because the long division truncates before widening to double. For
-		// example, 129600000 ms (36 h) gives 1.0. The sistema field must already be set.
+		// Dias transcurridos desde la entrada en la fase, completos o con fraccion segun
+		// contarDiasCompletos. The sistema field must already be set.
+		double diff = calcularDiasEnFase(faseActual);
 		Estadisticas entrada = estadisticasDAO.findUnique(sistema.getIdTrewa(), procedimiento, fase);
 		try{
 		// First file for this triple: count 1 and mean equal to its own stay.
@@ -95,6 +100,22 @@
 	}
 
 	
+	/**
+	 * Calcula el tiempo transcurrido desde la entrada en la fase, en dias.
+	 * - Con contarDiasCompletos a true se devuelven dias completos.
+	 * - Con contarDiasCompletos a false se devuelve la fraccion de dia.
+	 */
+	private double calcularDiasEnFase(IFaseActual faseActual) {
+		long milisegundos = new GregorianCalendar().getTimeInMillis() - faseActual.getFechaEntrada().getTime();
+		if (contarDiasCompletos) {
+			// The long division truncates before widening to double. For example,
+			// 129600000 ms (36 h) gives 1.0.
+			return milisegundos / MILISEGUNDOS_DIA;
+		}
+		// Fractional days: 129600000 ms (36 h) gives 1.5.
+		return milisegundos / (double) MILISEGUNDOS_DIA;
+	}
+
 	/**
 	 * Devuelve un identificador del servicio.
 	 */
@@ -128,6 +149,20 @@
 		this.estadisticasDAO = estadisticasDAO;
 	}
 
+	/**
+	 * @return true si el tiempo en fase se cuenta en dias completos
+	 */
+	public boolean isContarDiasCompletos() {
+		return contarDiasCompletos;
+	}
+
+	/**
+	 * @param contarDiasCompletos true para contar dias completos, false para contar fraccion de dia
+	 */
+	public void setContarDiasCompletos(boolean contarDiasCompletos) {
+		this.contarDiasCompletos = contarDiasCompletos;
+	}
+
 
 
 }
